The permission check that returns a result only looks at the Bluetooth permission, so with the radio switched off the action still runs. Code that needs a value back should also be able to require Bluetooth to be enabled, getting its fallback value otherwise. Existing checks must behave as before.

The existing checks differ on two points: whether they require Bluetooth to be enabled, and whether they hand back a value. `checkAndReturnActionResultIfBluetoothPermission` returns a `T`, but by its contract it decides on the permission alone. The check that also covers the enabled state takes callbacks of type `() -> Unit`, so a caller who wants a value from it has to smuggle the value out through a captured variable. The Bluetooth specification code already uses the returning check for a `Boolean`, so needing a result from a guarded action is an ordinary case here.

I want a returning check that requires both conditions, with the same `noPermission` and `action` parameters as the present one. Tightening the existing returning check would be the wrong route, because its current callers would start getting the fallback whenever Bluetooth is off. I give the new function a body in the interface and build it on `checkAndExecuteActionIfBluetoothEnabledAndPermission`. That keeps one definition of "enabled and permitted", leaves the error emission where it already is, and asks nothing new of implementing classes.

The body passes a callback that only sets a local `allowed` flag, then runs either `action` or `noPermission` itself. Exactly one of them runs, and a `T` that is nullable needs no special handling. Take `action = { 5 }` and `noPermission = { 0 }` with the permission granted and Bluetooth off. The permission-only check gives 5, while the new one leaves `allowed` false and gives 0. With both conditions met, each gives 5.

This relies on the underlying check invoking its callback before it returns. That is probably so, since the callbacks are plain functions, but it still has to be checked in the implementation; a deferred callback would always yield the fallback. A test should pin down the granted, Bluetooth-off and permission-missing cases, and confirm that only one of the two functions runs. I also state in the KDoc of the permission-only check that it ignores the enabled state, so that choosing between the two is easy.

@@ -43,6 +43,21 @@
     )
 
     /**
+     * Returns the result of [action] if Bluetooth is enabled and the bluetooth permission is granted, otherwise emits an error and returns the result of [noPermission]
+     *
+     * @param [noPermission] provides the result if Bluetooth is disabled or no permission is granted
+     * @param [action] provides the result if Bluetooth is enabled and permission is granted
+     */
+    fun <T> checkAndReturnActionResultIfBluetoothEnabledAndPermission(
+        noPermission: () -> T,
+        action: () -> T
+    ): T {
+        var allowed = false
+        checkAndExecuteActionIfBluetoothEnabledAndPermission { allowed = true }
+        return if (allowed) action() else noPermission()
+    }
+
+    /**
      * Evaluates whether permission for bluetooth [checkBluetoothPermission] is granted and then decides to execute the action or execute noPermission action while emitting an error
      * This only checks the permission but it doesn't check whether Bluetooth is enabled.
      *
@@ -56,6 +71,8 @@
 
     /**
      * Returns the result of [action] if the bluetooth permission is granted, otherwise emits an error and returns the result of [noPermission]
+     * This only checks the permission but it doesn't check whether Bluetooth is enabled.
+     * Use [checkAndReturnActionResultIfBluetoothEnabledAndPermission] if both are required.
      */
     fun <T> checkAndReturnActionResultIfBluetoothPermission(
         noPermission: () -> T,
